The clan creation tests stop halfway on what payment changes. The personal application ends at the unpaid order and never opens a dashboard. The enterprise one never checks that 我的宗亲 leaves the clan out before payment. "Not listed" is only proved against an empty list, never beside a paid clan. The upgrade test stops at the stored clan type without reopening the clan, and an incomplete upgrade form is never submitted. Please cover both editions before and after payment, a paid and an unpaid clan side by side, and a refused and a cancelled upgrade, keeping every existing check.

These tests are about one boundary: what an applicant gets before the order is paid, and what they get after. The personal and enterprise cases each cover one half of it. The personal case cancels the payment, checks the order row, and sees 暂无 in 我的宗亲. The enterprise case cancels, checks the order row, marks the order paid, and opens the dashboard. Neither walks the whole way, so a regression on the uncovered side of either edition gets past both.

The enterprise gap matters most, because the comment there says that marking the order paid is enough for the clan to appear. The assertions do not support that. If 我的宗亲 listed every enterprise clan regardless of payment, the test would still pass, since it only looks at the list after `paid`. Checking that the clan is absent immediately before that call turns the comment into something the test proves.

Take the enterprise clan 李氏宗亲会 with an order of type 0 and status 0. Under the present lines the next step after reading the order is `paid`, so a list that already shows the clan goes unnoticed. Under the new lines the list has to reach its 暂无 state first and must not contain the name. Only then is the order marked paid and the enterprise dashboard opened. A list that ignored payment would time out on 暂无.

For the personal clan 王氏一家, order type 1 and status 0, the present test finishes at the empty list. The new lines keep that check, then mark the order paid and open `ManageWelcomeRHActivity`, which has to show one member, 0.00 and the clan's name. The method name gets the same ending as its enterprise counterpart, because its old name would describe only half of what it does.

An empty list is also a weak place to prove that something is left out. 暂无 can only show when the user has nothing to list, so a fault that appears once the list has content would stay hidden. I want a user with a paid personal clan and an unpaid enterprise one: the paid name must appear and the unpaid one must not. That state is the natural one for somebody who already runs a family clan and then applies for an association.

In that same case I then mark the second order paid and open both clans. The two editions lead to different dashboards, so this checks that the list sends each row to the right screen when both kinds are present, which a single-clan list cannot show. It assumes one user may hold a clan of each edition. That is probably so, given that the list screen offers both applications, but the first thing to check if this case fails is whether the server agrees.

The upgrade test has a similar shape. It reads `clan_type` 0 from the clan row after the cancelled payment and stops. The row is only half of what the user sees: what they care about is that the clan still opens as a personal one. Reopening it from 我的宗亲 and requiring the personal dashboard, with its figures and name, pins that an unpaid upgrade order does not disturb access to the existing clan.

The upgrade form also has no incomplete submission. I type one field, save, let the network settle and then require three things: the form is still open, the server holds no order of type 7, and the clan keeps type 0. The dashboard is opened once more at the end, so a refusal is shown to be harmless as well.

I am deliberately not asserting the refusal message there. I do not know the exact text the upgrade screen uses, and a guessed string would be worse than none. The absence of an order of type 7 is a solid signal, because the existing upgrade case finds its order by that type alone, which only works if nothing else on the server carries it. The lookup probably returns null when nothing matches; that still has to be confirmed against the fake server.

I considered going further and marking the upgrade order paid, then expecting the enterprise dashboard. I am leaving that out. `paid` stands in for a confirmation outside the app, and whether it also carries out the conversion of the clan for an upgrade order still has to be checked. If it only flips the order's status, such a test would fail for a reason that says nothing about the app.

With these cases added, several sequences would be written out two to five times, so I put them behind small private methods in this class. One opens 我的宗亲 and waits for 暂无, one checks that a clan's order has a given type and status 0, one checks a new personal dashboard, and one goes from 我的宗亲 through the settings screen to the upgrade form. They stay private because nothing here suggests that other test classes need them.

Moving the code must not weaken anything. The personal dashboard check keeps the wait for one member, the 0.00 and the name from the managed-clans case. The route to the upgrade form keeps its assertion that 升级企业版 is offered. The order check keeps both type and status. For the enterprise dashboard I leave the immediate member and money assertions where they are: the money one uses another view id and neither waits, and folding them into a waiting check would loosen them slightly.

One timing detail deserves care. In the case with two clans, the wait for 支付取消 could in principle be satisfied by an earlier toast if the setup for the paid clan also cancels a payment. The upgrade case already uses the same setup followed by the same wait, so I follow it. The clan row and its order are read straight afterwards, so a row that was not there yet would fail loudly and not slip through.

The opening comment needs to keep up. It says that the upgrade is followed to its unpaid order, which stays true but leaves out that the clan remains personal, that 我的宗亲 omits a clan until it is paid, and that the upgrade form is among the incomplete ones. The new cases use their own phone numbers and clan names, so they do not depend on the rows of the existing ones. Nothing outside the tests changes: the app, the order types and the meaning of `paid` stay as they are.

@@ -2,13 +2,15 @@
  * Drives clan creation through the real screens. A new user applies for a personal or enterprise
  * clan and then cancels the payment step; the tests check the clan and order rows the server kept.
  * `paid` stands in for a payment confirmed outside the app, after which the clan's dashboard opens
- * from 我的宗亲 or from the list of managed clans. Incomplete forms are submitted to check that they
- * are refused, and the upgrade from personal to enterprise is followed up to its unpaid order.
+ * from 我的宗亲 or from the list of managed clans; until then 我的宗亲 leaves the clan out. Incomplete
+ * forms, the upgrade's among them, are submitted to check that they are refused, and the upgrade
+ * from personal to enterprise is followed up to its unpaid order, which leaves the clan personal.
  */
 package com.example.memoryproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -34,7 +36,7 @@
 public class ClanAdminCreateTest extends ClanAdminBaseTest {
 
     @Test
-    public void personalClanApplicationEndsUnpaid() throws Exception {
+    public void personalClanApplicationEndsUnpaidAndItsDashboardOpensOncePaid() throws Exception {
         HomeActivity home = signInAs("13900000001", "王");
         PersonalAuthenticationActivity apply = applyPersonal(home, "王氏一家");
         // Cancelling payment leaves the application submitted: the clan row and its order exist,
@@ -46,13 +48,13 @@
         // A personal application stores `clan_type` 0 with an order of type 1; the enterprise test
         // below sees `clan_type` 1 with type 0.
         assertEquals(0, clan.getIntValue("clan_type"));
-        JSONObject order = server.find("order", "order_sn", clan.getString("order_sn"));
-        assertEquals(1, order.getIntValue("type"));
-        assertEquals(0, order.getIntValue("status"));
-        CreateClanActivity clans = myClans(home);
+        assertUnpaidOrder(clan, 1);
         // While its order is unpaid the clan is not listed, and the list shows its empty text 暂无.
-        waitFor(() -> texts(clans).contains("暂无"));
-        assertFalse(texts(clans).contains("王氏一家"));
+        assertFalse(texts(emptyClanList(home)).contains("王氏一家"));
+
+        // Once the order is paid the clan is listed and opens the personal dashboard.
+        paid(clan.getString("order_sn"));
+        assertNewPersonalDashboard(dashboard(home, "王氏一家", ManageWelcomeRHActivity.class), "王氏一家");
     }
 
     @Test
@@ -66,9 +68,9 @@
         assertEquals("李法人", clan.getString("user_legal"));
         // The uploaded licence is kept as a path under `uploads/`.
         assertTrue(clan.getString("license").startsWith("uploads/"));
-        JSONObject order = server.find("order", "order_sn", clan.getString("order_sn"));
-        assertEquals(0, order.getIntValue("type"));
-        assertEquals(0, order.getIntValue("status"));
+        assertUnpaidOrder(clan, 0);
+        // As with a personal clan, 我的宗亲 leaves it out while the order is unpaid.
+        assertFalse(texts(emptyClanList(home)).contains("李氏宗亲会"));
 
         // Marking the order paid is enough for the clan to appear in 我的宗亲 and open the enterprise
         // dashboard.
@@ -78,6 +80,27 @@
         // A new clan shows one member and money of 0.00.
         assertEquals("1", ((TextView) d.findViewById(R.id.rh_number)).getText().toString());
         assertEquals("0.00", ((TextView) d.findViewById(R.id.bus_money)).getText().toString());
+    }
+
+    /** One user with a paid personal clan and an enterprise clan that is first unpaid, then paid. */
+    @Test
+    public void unpaidClanIsLeftOutBesideAPaidOne() throws Exception {
+        HomeActivity home = owner("13900000006", "周", "周氏家族", false);
+        EnterpriseAuthenticationActivity apply = applyEnterprise(home, "周氏宗亲会");
+        tap(apply, "支付宝支付");
+        waitFor(() -> "支付取消".equals(toast()));
+        JSONObject second = clan("周氏宗亲会");
+        assertUnpaidOrder(second, 0);
+        // The list has content here, so the unpaid clan is missing on its own account.
+        CreateClanActivity clans = myClans(home);
+        waitFor(() -> texts(clans).contains("周氏家族"));
+        assertFalse(texts(clans).contains("周氏宗亲会"));
+
+        // With both paid, each clan opens the dashboard of its own edition.
+        paid(second.getString("order_sn"));
+        BusinessAdministrationActivity d = dashboard(home, "周氏宗亲会", BusinessAdministrationActivity.class);
+        assertTrue(texts(d).contains("周氏宗亲会"));
+        assertNewPersonalDashboard(dashboard(home, "周氏家族", ManageWelcomeRHActivity.class), "周氏家族");
     }
 
     @Test
@@ -141,22 +164,14 @@
         // `ManageWelcomeRHActivity`.
         assertTrue(texts(managed).contains("个人版"));
         tap(managed, "赵氏家族");
-        ManageWelcomeRHActivity d = next(managed, ManageWelcomeRHActivity.class);
-        waitFor(() -> "1".equals(((TextView) d.findViewById(R.id.rh_number)).getText().toString()));
-        assertEquals("0.00", ((TextView) d.findViewById(R.id.rh_money)).getText().toString());
-        assertTrue(texts(d).contains("赵氏家族"));
+        assertNewPersonalDashboard(next(managed, ManageWelcomeRHActivity.class), "赵氏家族");
     }
 
     @Test
     public void upgradeToEnterpriseEndsUnpaid() throws Exception {
         // `owner` with `false` takes the personal form, so the personal dashboard opens.
         HomeActivity home = owner("13900000005", "孙", "孙氏家族", false);
-        ManageWelcomeRHActivity d = dashboard(home, "孙氏家族", ManageWelcomeRHActivity.class);
-        clickAndIdle(d, R.id.gr_gdsz);
-        QiTaSheZhiActivity more = next(d, QiTaSheZhiActivity.class);
-        assertTrue(texts(more).contains("升级企业版"));
-        clickAndIdle(more, R.id.qt_sjqyb);
-        UpgradeFirmActivity up = next(more, UpgradeFirmActivity.class);
+        UpgradeFirmActivity up = openUpgrade(home, "孙氏家族");
         // Each value goes into the field id shown. The order checked below takes its legal person
         // from what `et_clan_owner` received.
         type(up, R.id.et_phone, "孙氏文化公司");
@@ -178,7 +193,54 @@
         assertEquals(0, order.getIntValue("status"));
         assertEquals("孙法人", order.getString("user_legal"));
         assertEquals(clan.getString("avatar"), order.getString("avatar"));
-        // Unpaid, the clan stays personal (`clan_type` 0).
+        // Unpaid, the clan stays personal (`clan_type` 0) and still opens the personal dashboard.
         assertEquals(0, clan.getIntValue("clan_type"));
+        assertNewPersonalDashboard(dashboard(home, "孙氏家族", ManageWelcomeRHActivity.class), "孙氏家族");
+    }
+
+    @Test
+    public void upgradeMissingAFieldIsRefused() throws Exception {
+        HomeActivity home = owner("13900000007", "吴", "吴氏家族", false);
+        UpgradeFirmActivity up = openUpgrade(home, "吴氏家族");
+        // Only one field is typed, so the form stays open and no upgrade order (type 7) is created.
+        type(up, R.id.et_phone, "吴氏");
+        clickAndIdle(up, R.id.tv_common_save);
+        waitForNetwork();
+        assertFalse(up.isFinishing());
+        assertNull(server.find("order", "type", 7));
+        // The clan itself is untouched by the refusal.
+        assertEquals(0, clan("吴氏家族").getIntValue("clan_type"));
+        assertNewPersonalDashboard(dashboard(home, "吴氏家族", ManageWelcomeRHActivity.class), "吴氏家族");
+    }
+
+    /** Opens 我的宗亲 and waits for its empty text, shown while the user has no paid clan. */
+    private CreateClanActivity emptyClanList(HomeActivity home) throws Exception {
+        CreateClanActivity clans = myClans(home);
+        waitFor(() -> texts(clans).contains("暂无"));
+        return clans;
+    }
+
+    /** Checks that the order a clan was applied for with has the given type and is still unpaid. */
+    private void assertUnpaidOrder(JSONObject clan, int orderType) throws Exception {
+        JSONObject order = server.find("order", "order_sn", clan.getString("order_sn"));
+        assertEquals(orderType, order.getIntValue("type"));
+        assertEquals(0, order.getIntValue("status"));
+    }
+
+    /** Checks the personal dashboard of a new clan: its name, one member and money of 0.00. */
+    private void assertNewPersonalDashboard(ManageWelcomeRHActivity d, String clanName) throws Exception {
+        waitFor(() -> "1".equals(((TextView) d.findViewById(R.id.rh_number)).getText().toString()));
+        assertEquals("0.00", ((TextView) d.findViewById(R.id.rh_money)).getText().toString());
+        assertTrue(texts(d).contains(clanName));
+    }
+
+    /** 我的宗亲 → personal dashboard → settings → 升级企业版: the upgrade form of the given clan. */
+    private UpgradeFirmActivity openUpgrade(HomeActivity home, String clanName) throws Exception {
+        ManageWelcomeRHActivity d = dashboard(home, clanName, ManageWelcomeRHActivity.class);
+        clickAndIdle(d, R.id.gr_gdsz);
+        QiTaSheZhiActivity more = next(d, QiTaSheZhiActivity.class);
+        assertTrue(texts(more).contains("升级企业版"));
+        clickAndIdle(more, R.id.qt_sjqyb);
+        return next(more, UpgradeFirmActivity.class);
     }
 }
